Promo blocks can only be turned into JSON in full. Every block in a list carries its produits array, its options and its featuredCocktails, even when the receiver only needs the block's own texts, dates, links and display limit. For an overview of many blocks, that nested content is most of the weight and none of the use. Please make it possible to produce a lighter form, for one block and for a whole list, that leaves those three keys out and keeps everything else. The existing full output must stay exactly as it is, key order included.

Today toJsonArray gives each entry to toJson and appends the result, and there is no way to ask for less. The writing method takes only the block and the output object, so the three nested parts depend on one thing: whether getPairingIds, getAttributes and getLinks return something other than null. If a block has them, they are written.

Those three differ in kind from the rest. Keys such as imageUrlEn and limiteAffichage are single values set directly on the output, while produits, options and featuredCocktails go through StringListMapper, optionsMapper and SwitchMapper and can grow with the content of the block. That makes them the natural line between a full block and a light one. I keep limiteAffichage in the light form: it is a plain integer, even though it is written in the middle of the nested group.

The obvious alternative is to split the writer in two, with one method for the plain values and a second that calls it and then adds the nested ones. That would move limiteAffichage ahead of produits in the full output, since today it sits between produits and options. The order of keys probably matters little to a JSON reader, but I have no reason to disturb it. Building the full object and then taking three keys out is no better: it does the conversion work only to discard it, and it needs a removal operation on the output object that I would have to check exists. A flag inside the writer, tested beside the three null checks, avoids both problems.

I don't want that flag in the public interface, because a bare true or false at a call site tells the reader nothing. So the variants that take it are private, and the public side gains two named methods, toSummaryJson and toSummaryJsonArray. The existing toJsonArray and the two-argument writeJson keep their signatures and pass true. The application's configuration mapper calls toJsonArray for the system parameters, and it goes on compiling and getting full blocks.

Take a block with id "p1", pairing ids "12" and "15", a stock quantity of 3, some attributes and null links. Under the present lines its JSON has produits with the two ids, limiteAffichage 3 and options, and no featuredCocktails because the links are null. With the new lines toJsonArray gives the same for a list holding that block. toSummaryJsonArray gives an object with limiteAffichage 3 and the other plain values, but neither produits nor options.

The edge cases follow the full form because the code is shared. A null list gives null from both array methods, and an empty list gives an empty array. A null output still fails in checkNotNull before the block is looked at, since that check moves unchanged into the private writer. A null entry inside a list takes the same path in both forms and reaches setObject the same way.

One consequence belongs in the Javadoc. A light block looks just like a block that has no products, options or cocktails, because an absent key is already how the full form expresses null. Reading one back should therefore probably work, but the nested content would be missing, and saving the result over the stored block would lose it. I say so on toSummaryJson, and I don't add a marker key, since that would put something new into the format.

A test should build one block with all three nested values and a stock quantity, then check that the summary lacks exactly produits, options and featuredCocktails and still has limiteAffichage. It should also check that toJson on the same block still contains all three, with limiteAffichage between produits and options if the JSON factory preserves insertion order. For the array methods, a list of two blocks should keep its order and a null list should give null.

@@ -38,6 +38,17 @@
      * order.
      */
     public static ResponseArray toJsonArray(List<SystemParameter> swatches){
+        return toJsonArray(swatches, true);
+    }
+
+    /**
+     * Same as toJsonArray, but each entry is converted by toSummaryJson, without its nested values.
+     */
+    public static ResponseArray toSummaryJsonArray(List<SystemParameter> swatches){
+        return toJsonArray(swatches, false);
+    }
+
+    private static ResponseArray toJsonArray(List<SystemParameter> swatches, boolean withNested){
 
         if(swatches == null)
             return null;
@@ -45,7 +56,7 @@
         MutableResponseArray array = ScratchConfiguration.getJsonFactory().createArray();
 
         for(SystemParameter swatch : swatches) {
-            array.setObject(toJson(swatch));
+            array.setObject(withNested ? toJson(swatch) : toSummaryJson(swatch));
         }
 
         return array;
@@ -61,9 +72,25 @@
     }
 
     /**
+     * Same as toJson, but without the produits, options and featuredCocktails keys. The result
+     * looks like a block that has none of them, so it must not replace a stored block.
+     */
+    public static ResponseObject toSummaryJson(SystemParameter swatch) {
+        return writeJson(swatch, ScratchConfiguration.getJsonFactory().createObject(), false);
+    }
+
+    /**
      * Écrit le SystemParameter dans un ResponseObject.
      */
     public static ResponseObject writeJson(SystemParameter swatch, MutableResponseObject output) {
+        return writeJson(swatch, output, true);
+    }
+
+    /**
+     * Writes the plain values, and the nested ones only when withNested is true.
+     */
+    private static ResponseObject writeJson(SystemParameter swatch, MutableResponseObject output,
+            boolean withNested) {
         // The output check runs before the swatch check, so a null output throws even when swatch
         // is also null.
         Preconditions.checkNotNull(output);
@@ -152,8 +179,9 @@
         }
 
         // Nested values go through their own mappers: StringListMapper for the produits array,
-        // SwitchMapper for featuredCocktails, and optionsMapper for options.
-        if (swatch.getPairingIds() != null) {
+        // SwitchMapper for featuredCocktails, and optionsMapper for options. All three are left
+        // out when withNested is false; limiteAffichage is a plain value and stays.
+        if (withNested && swatch.getPairingIds() != null) {
             output.setArray("produits", StringListMapper.toResponseArray(swatch.getPairingIds()));
         }
 
@@ -163,11 +191,11 @@
             output.setInteger("limiteAffichage", swatch.getStockQuantity());
         }
 
-        if (swatch.getAttributes() != null) {
+        if (withNested && swatch.getAttributes() != null) {
             optionsMapper.write(output, "options", swatch.getAttributes());
         }
 
-        if (swatch.getLinks() != null) {
+        if (withNested && swatch.getLinks() != null) {
             output.setArray("featuredCocktails", SwitchMapper.toBundleList(swatch.getLinks()));
         }
 
